The jz:// link tests cover only part of what they claim. In the daily star page, a topic link and a question link are followed, but an answer link and a user link are not. The comment "the same links work in a message page" is backed only by a user link. Bad ids are checked for just two forms, "jz://topic/abc" and "jz://user/0", and only in a message page. Nothing checks that a link the app takes leaves the web view on its page.

The tests should follow every link kind in both pages and refuse every bad form in both pages. They should also show that a refused link does not stop a later good one from working.

Right now the job 31 tests call the app's WebViewClient directly and read what the host activity started. In the daily star fragment they follow "jz://topic/1" and "jz://feed/3". Each call is followed by settle(2000), and the test checks the started class and the entity left in DataCenter slot 6 or slot 1. The only link followed in a message page is "jz://user/100002", which starts UserInfoActivity without any wait. The comment "the same links work in a message page" therefore rests on one of the three kinds.

The bad-id test builds a message page and checks three things. An ordinary URL is loaded into the same web view. "jz://topic/abc" and "jz://user/0" both return true. After 500 ms nothing has started and the last loaded URL is still the ordinary one. Feed links with bad ids are never tried, and neither are topic 0 or a non-numeric user. The daily star page is never given a bad link at all.

There is one more gap. No test asserts that a jz:// link the app handles is kept out of the web view. For bad links, the message-page test pins it by comparing getLastLoadedUrl with the ordinary URL. For good links nothing pins it, so a client that opened the screen and also loaded "jz://feed/3" into the page would pass.

Most of the missing coverage is the same three steps repeated: call shouldOverrideUrlLoading, wait, read getNextStartedActivity. I put each step shape in a helper. followLink asserts that the client takes the link and settles for a given number of milliseconds when that number is above zero. It then asserts that the host started something and returns that intent. The wait is a parameter because the existing lines already treat the two cases differently. Topic and feed links settle 2000 ms because they fetch first, while the user link is read at once. With a wait of 0 the helper keeps that stricter check for users and does not loosen it into a polling loop like the one in tapRow. The parameter is an int because settle is called with int literals throughout.

The second helper is assertLinkOpensNothing. It remembers the web view's last loaded URL and asserts that the link is taken. It settles 500 ms, the same as the existing bad-id check, then asserts that no activity was started and that the last loaded URL is unchanged. Every failure message carries the link, so a loop over many links still says which one broke. The host is typed as android.app.Activity so the helper works with MainActivity for the fragment and with JiangZhiMessageActivity for a page. That needs one new import.

Building a message page on a URL already appears twice as the same three lines, and the rewritten link test needs it again. I move it into openMessagePage(url), which builds the intent with SYS_MSG_URI and sets up the activity exactly as the inline code does. The inline copies are replaced by calls to it. The myMessages test replays an intent captured from the list, so it keeps its own buildActivity call.

The list of bad links becomes a constant, BAD_LINKS. It holds "jz://topic/abc", "jz://topic/0", "jz://feed/abc", "jz://feed/0", "jz://user/abc" and "jz://user/0". These are the two bad forms the existing test already treats as refused, applied to each of the three kinds. I do not add forms whose handling the current assertions say nothing about, such as an unknown kind, a negative id or a missing id. Guessing at them would turn the test into a specification the app may never have made.

The link test itself keeps its assertions for topic 1 (WordActivity, slot 6 id 1) and feed 3 (QFeedDetailActivity, slot 1 id 3), now through followLink with 2000. It adds feed 2, which is the answer that the like test already shows opening FeedDetailActivity. A feed link therefore has to choose its screen by the feed's type, and slot 1 must then hold id 2. It adds the user link in the fragment with the same UserInfoActivity and uin extra checks. At the end it asserts that the fragment's web view still shows the URL it had before any link.

For the message page, the test follows topic 1, feed 3, feed 2 and user 100002 again with the same checks, so the comment about "the same links" now holds for every kind. It ends by comparing the page's last loaded URL with what it loaded on setup.

Here is one example. Today "jz://feed/0" in a message page is never exercised. With the new lines it must return true. After 500 ms getNextStartedActivity must be null, and getLastLoadedUrl must still be baseUrl() + "/dailystar?day=20200101", the ordinary link loaded earlier in that test. A second example is "jz://topic/1" in a message page. Today nothing follows it. With the new lines the page must start WordActivity, and DataCenter slot 6 must hold a TopicEntity with id 1, exactly as in the fragment.

The bad-id test keeps its original inline assertions unchanged. The loop then runs every BAD_LINKS entry through assertLinkOpensNothing in the page. "jz://topic/abc" and "jz://user/0" are checked twice, which costs little and leaves the original lines readable. No check is dropped.

A new test gives the daily star fragment the same six bad links, with MainActivity as the host and the day's page as the URL that must stay loaded. It then follows "jz://feed/3" and expects QFeedDetailActivity with slot 1 id 3, which shows that refused links leave no state that blocks a good one. It also asserts that the share button is still visible. In the share test, the button hides only when a page without share data is loaded. A refused link loads nothing, so the button should stay as the day's page set it.

One assumption needs care. The fragment's user link is probably started through the fragment's activity, as the topic and feed links already are, since those appear on shadowOf(main). If the user screen were started from the application context instead, the fragment's user assertion would catch it. That is the kind of inconsistency the test should expose. Another is that getNextStartedActivity on main is empty once openDailyStar returns. The existing test already relies on that when its first read yields WordActivity.

Each followLink call consumes exactly one started intent, and every followLink is followed by assertions on that intent. No leftover intent can leak into the next check within the same host. The message page and the fragment have separate shadows, so their queues do not mix.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -325,47 +326,72 @@
 
     // ---- job 31: jz:// links -----------------------------------------------------------------
 
+    /**
+     * A non-numeric id and id 0 for each kind of link; every one is taken but must open nothing,
+     * in a message page and in the daily star page alike.
+     */
+    static final String[] BAD_LINKS = {
+            "jz://topic/abc", "jz://topic/0",
+            "jz://feed/abc", "jz://feed/0",
+            "jz://user/abc", "jz://user/0"};
+
     @Test
     public void jzLinksInWebPagesOpenTheTopicFeedOrUserTheyName() throws Exception {
         MainActivity main = startApp();
         DailyStarFragment star = openDailyStar(main);
-        // The client comes from the web view's shadow, so calls go straight to the app's
-        // shouldOverrideUrlLoading.
-        WebViewClient client = webClient(star.webView);
-
-        assertTrue(client.shouldOverrideUrlLoading(star.webView, "jz://topic/1"));
+        // followLink calls the app's client as the page would and reads what the host started.
+        // The page is kept: links the app takes must not be loaded into the web view.
+        String shown = shadowOf(star.webView).getLastLoadedUrl();
+
         // Opening a topic waits on a server fetch, so the test settles before it reads the started
         // intent.
-        settle(2000);
-        Intent topic = shadowOf(main).getNextStartedActivity();
+        Intent topic = followLink(star.webView, main, "jz://topic/1", 2000);
         assertEquals(WordActivity.class.getName(), topic.getComponent().getClassName());
         // The TopicEntity left in DataCenter slot 6 must be topic 1 from the link.
         assertEquals(1L, ((TopicEntity) App.getApp().getDataCenter().get(6)).getId());
 
         // Feed 3 is a question, so it opens QFeedDetailActivity and not FeedDetailActivity.
-        assertTrue(client.shouldOverrideUrlLoading(star.webView, "jz://feed/3"));
-        settle(2000);
-        Intent feed = shadowOf(main).getNextStartedActivity();
+        Intent feed = followLink(star.webView, main, "jz://feed/3", 2000);
         assertEquals(QFeedDetailActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(3L, ((FeedEntity) App.getApp().getDataCenter().get(1)).getId());
 
-        // the same links work in a message page
-        Intent open = new Intent(App.getApp(), JiangZhiMessageActivity.class)
-                .putExtra(JiangZhiMessageActivity.SYS_MSG_URI, StandInServer.baseUrl() + "/dailystar");
-        JiangZhiMessageActivity page = Robolectric.buildActivity(JiangZhiMessageActivity.class, open).setup().get();
+        // Feed 2 is an answer, so the same kind of link opens FeedDetailActivity instead.
+        Intent answer = followLink(star.webView, main, "jz://feed/2", 2000);
+        assertEquals(FeedDetailActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(2L, ((FeedEntity) App.getApp().getDataCenter().get(1)).getId());
+
         // The user link starts its screen without a wait, and the uin extra holds the formatted
         // id.
-        assertTrue(webClient(page.webView).shouldOverrideUrlLoading(page.webView, "jz://user/100002"));
-        Intent user = shadowOf(page).getNextStartedActivity();
+        Intent user = followLink(star.webView, main, "jz://user/100002", 0);
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(BaseCache.formatUserId(100002), user.getStringExtra("uin"));
+        assertEquals(shown, shadowOf(star.webView).getLastLoadedUrl());
+
+        // the same links work in a message page, each opening the same screen for the same id
+        JiangZhiMessageActivity page = openMessagePage(StandInServer.baseUrl() + "/dailystar");
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+
+        topic = followLink(page.webView, page, "jz://topic/1", 2000);
+        assertEquals(WordActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(1L, ((TopicEntity) App.getApp().getDataCenter().get(6)).getId());
+
+        feed = followLink(page.webView, page, "jz://feed/3", 2000);
+        assertEquals(QFeedDetailActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(3L, ((FeedEntity) App.getApp().getDataCenter().get(1)).getId());
+
+        answer = followLink(page.webView, page, "jz://feed/2", 2000);
+        assertEquals(FeedDetailActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(2L, ((FeedEntity) App.getApp().getDataCenter().get(1)).getId());
+
+        user = followLink(page.webView, page, "jz://user/100002", 0);
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(BaseCache.formatUserId(100002), user.getStringExtra("uin"));
+        assertEquals(loaded, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void otherLinksStayInThePageAndBadIdsOpenNothing() throws Exception {
-        Intent open = new Intent(App.getApp(), JiangZhiMessageActivity.class)
-                .putExtra(JiangZhiMessageActivity.SYS_MSG_URI, StandInServer.baseUrl() + "/dailystar");
-        JiangZhiMessageActivity page = Robolectric.buildActivity(JiangZhiMessageActivity.class, open).setup().get();
+        JiangZhiMessageActivity page = openMessagePage(StandInServer.baseUrl() + "/dailystar");
         WebViewClient client = webClient(page.webView);
 
         String other = StandInServer.baseUrl() + "/dailystar?day=20200101";
@@ -382,6 +408,24 @@
         // the last good URL.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(other, shadowOf(page.webView).getLastLoadedUrl());
+
+        // The same two bad forms are refused for every kind, one link at a time so that a failure
+        // names the link.
+        for (String bad : BAD_LINKS) assertLinkOpensNothing(page.webView, page, bad);
+    }
+
+    @Test
+    public void badLinksInTheDailyStarPageOpenNothingAndLeaveGoodOnesWorking() throws Exception {
+        MainActivity main = startApp();
+        DailyStarFragment star = openDailyStar(main);
+        for (String bad : BAD_LINKS) assertLinkOpensNothing(star.webView, main, bad);
+
+        // A refused link leaves nothing behind: the next good one still opens its screen.
+        Intent feed = followLink(star.webView, main, "jz://feed/3", 2000);
+        assertEquals(QFeedDetailActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(3L, ((FeedEntity) App.getApp().getDataCenter().get(1)).getId());
+        // Nothing was loaded, so the share button stays as the day's page set it.
+        assertEquals(View.VISIBLE, ((TextView) main.findViewById(R.id.title_btn_right)).getVisibility());
     }
 
     // ---- job 32: what the system starts -----------------------------------------------------
@@ -583,6 +627,38 @@
         // Robolectric's WebView shadow keeps the client the app set, so tests can call it as the
         // page would.
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Opens a message page on the given URL, as the message list does for a notice. */
+    static JiangZhiMessageActivity openMessagePage(String url) {
+        Intent open = new Intent(App.getApp(), JiangZhiMessageActivity.class)
+                .putExtra(JiangZhiMessageActivity.SYS_MSG_URI, url);
+        return Robolectric.buildActivity(JiangZhiMessageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Follows a link through the web view's client, which must take it; waits the given
+     * milliseconds when the link fetches its target first (0 reads at once), and returns the
+     * screen the host started.
+     */
+    static Intent followLink(WebView webView, Activity host, String link, int wait) throws Exception {
+        assertTrue(link + " is taken", webClient(webView).shouldOverrideUrlLoading(webView, link));
+        if (wait > 0) settle(wait);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(link + " opens something", next);
+        return next;
+    }
+
+    /**
+     * Follows a link that must be taken but start no screen, and must leave the web view on the
+     * page it showed before.
+     */
+    static void assertLinkOpensNothing(WebView webView, Activity host, String link) throws Exception {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(link + " is taken", webClient(webView).shouldOverrideUrlLoading(webView, link));
+        settle(500);
+        assertNull(link + " opens nothing", shadowOf(host).getNextStartedActivity());
+        assertEquals(link, before, shadowOf(webView).getLastLoadedUrl());
     }
 
     static void tapShareItem(Dialog dialog, int position) throws Exception {
